The niche list adapter shows every niche it was built with, and nothing can narrow that down or swap in a new set. Screens that list many niches need a search box where typing part of a title keeps only the matching rows, and clearing the box brings the full list back. The content should also be replaceable after a reload without building a new adapter and losing the listener. Taps on a filtered row must still report the niche the user actually sees, not whichever niche sat at that position in the full list.

The adapter keeps a single field, nicheList, set once in the constructor. onBindViewHolder reads nicheList.get(position) and getItemCount returns nicheList.size(). Nothing else touches the list, so the rows are always exactly what the caller handed in. A caller can mutate the list it passed in and call notifyDataSetChanged itself, because the adapter holds the same reference. But the adapter has no notion of a subset, and it offers no way to hand it a different list.

Searching is the missing piece, and it belongs here because only the adapter knows what maps to each position. If a screen filtered the list itself and passed a new one each time, it would need a new adapter per keystroke. It would also lose the listener set through setListener, since that has to be set again on every new instance. Keeping the full list and a derived list of shown rows inside the adapter avoids both problems.

I keep nicheList as the full source and add a second field, shownList, holding what the RecyclerView displays, plus the active query. onBindViewHolder and getItemCount switch to shownList. Because the click handlers capture the niche read in onBindViewHolder, they capture the niche from shownList. A tap on the second row of a filtered list therefore reports the niche that row shows, not nicheList.get(1). This matters most, because a wrong niche passed to onNicheSelected or onOptionSelected would send the user somewhere unrelated.

Compatibility drives one decision. When no query is active, shownList is not a copy but the very same reference as nicheList. The constructor sets it that way. So every current caller behaves as today: the constructor still takes a Context and a List, setListener is untouched, getItemCount follows the caller's list, and changes the caller makes to its own list still show after its own notify call. Copying the list in the constructor would quietly break that last point, so I avoid it. Only once a real query is applied does shownList become a separate list.

The filtering itself sits in one private method that both public entry points use. It reapplies the stored query to nicheList. With no query, or a query that is empty after trimming, it points shownList back at nicheList. Otherwise it builds a new list of niches whose lowercased title contains the lowercased query. I use Locale.getDefault() for lowercasing, since titles are user-facing text in the device language. A niche whose title is null is simply not a match rather than a crash. I assume getTitle returns a String; the existing setText call only shows it is text, so that probably holds but should be checked against the model.

I match on the title only, not on the id. The id is shown as the subtitle, but its type in the model is not settled here, and the request is about finding niches by name. Adding id matching later would be a small change inside the filtering method.

There are two public methods. filter(String) stores the normalised query and refreshes. setNiches(List) replaces the full list, keeps the current query and refreshes, so a reload during an active search still shows only matches. A getQuery accessor lets a screen restore its search box text, for example after a configuration change. Both call notifyDataSetChanged. DiffUtil would animate better, but the adapter has no stable notion of niche identity to compare with. Like the existing code, notifyDataSetChanged does not care whether a RecyclerView is attached, so unit tests can call these methods on a bare adapter.

One edge case needs stating. While a query is active, shownList is a snapshot. If the caller mutates its own list behind the adapter's back, the filtered view does not follow until filter or setNiches runs again. Without a query it follows as it does today. I accept this, because setNiches is now the supported way to change content, and the doc comment on shownList says what it is. A null passed to filter means the same as clearing the search.

For an example, take niches titled "Kredit Mobil", "Pinjaman Online" and "Kredit Rumah". Today getItemCount is 3, and position 1 binds "Pinjaman Online" whatever the user typed, since there is no way to narrow the list. With the new code, filter("kredit") gives a shownList of "Kredit Mobil" and "Kredit Rumah", getItemCount returns 2, and tapping position 1 calls onNicheSelected with the "Kredit Rumah" niche. filter("  ") trims to an empty string, so shownList is nicheList again and the count is back to 3. filter("xyz") yields an empty list and a count of 0.

Besides the fields, the constructor, the new methods, the bind and count methods, two imports are needed, ArrayList and Locale, both from the standard library. The header comment needs one more sentence so it no longer implies the rows are always the full list. NicheListener stays exactly as it is, with both methods unchanged, so existing anonymous implementations still compile.

A test should pin down several things. A fresh adapter counts every niche. filter narrows the count case-insensitively, and the listener receives the filtered niche for a given position. A blank or null query restores the full count. setNiches keeps an active query applied to the new list. An adapter never filtered still reflects changes to the caller's own list, which guards the shared-reference behaviour.

@@ -3,7 +3,9 @@
  * becomes the row title, its id the subtitle, and its image, loaded with Glide, the icon. Taps on
  * a row and on its option view go to this adapter's own NicheListener, which is separate from
  * CategoryAdapter.NicheListener even though both carry a Niche. onBindViewHolder fills one
- * position and sets new click handlers that capture that position's niche.
+ * position and sets new click handlers that capture that position's niche. The rows can be
+ * narrowed to niches whose title contains a search query, and the whole list can be replaced;
+ * positions and click handlers always refer to the rows currently shown.
  */
 package com.brisavio.aktifkan.dana.paylater.Adapters;
 
@@ -20,7 +22,9 @@
 import com.brisavio.aktifkan.dana.paylater.R;
 import com.brisavio.aktifkan.dana.paylater.models.Niche;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NicheAdapter extends RecyclerView.Adapter<NicheAdapter.NicheHolder> {
 
@@ -31,14 +35,62 @@
      */
     NicheListener listener;
     List<Niche> nicheList;
+    /**
+     * The niches currently shown. Without a query this is nicheList itself; with a query it is a
+     * snapshot of the matching niches, refreshed by filter and setNiches.
+     */
+    List<Niche> shownList;
+    /**
+     * Lowercased, trimmed search query, or null when every niche is shown.
+     */
+    String query;
 
     public NicheAdapter(Context context, List<Niche> nicheList) {
         this.context = context;
         this.nicheList = nicheList;
+        this.shownList = nicheList;
     }
 
     public void setListener(NicheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list of niches, keeping the current query applied.
+     */
+    public void setNiches(List<Niche> niches) {
+        this.nicheList = niches;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only niches whose title contains the query, ignoring case. A null or blank query
+     * shows every niche again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shownList = nicheList;
+            return;
+        }
+        List<Niche> matches = new ArrayList<>();
+        for (Niche niche : nicheList) {
+            String title = niche.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(niche);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -50,7 +102,7 @@
     @Override
     public void onBindViewHolder(NicheHolder holder, int position) {
 
-        final Niche niche = nicheList.get(position);
+        final Niche niche = shownList.get(position);
 
         holder.title.setText(niche.getTitle());
         holder.subtitle.setText(niche.getId());
@@ -77,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return nicheList.size();
+        return shownList.size();
     }
 
     public class NicheHolder extends RecyclerView.ViewHolder{
